A FriendsImpressionTag cannot be changed once it is on screen. Assigning its public `index` alters the stored value but leaves the label's colour as it was. There is no way to change only the count, and every `newTag` call throws away the label and badge and builds new ones, which is wasteful in a recycled list row. Make the tag keep its views and update them in place. Assigning `index`, or the count through a public `num`, should show at once. Negative indexes should wrap to a valid background too. Existing `newTag` callers should see the same result.

The tag behaves like a one-shot builder, although it is a view that lives on. `newTag` starts with `removeAllViews()`, stores the text and the capped count, sets `index`, and then creates a fresh `TextView` for the label and another for the badge. Both views are local variables of that function. Once it returns, the class has no named reference to the views it has just put on screen.

That explains why `index` is misleading. It is a public `var`, so it invites a caller to write to it, but it has only a custom getter. The label reads `bgList[index]` once, while `newTag` builds it, and nothing reads it again for drawing. If a later call to `newTag` comes, it overwrites `index` with `newIndex`, so a value assigned by hand never reaches the screen at all.

The count is in a similar position. `numStr` is private and holds only the capped text, and the raw `num` is a parameter that is used for `show(num > 1)` and then forgotten. A screen that wants to raise a count from 5 to 6 has to call `newTag` again with the text and the index, and pay for a complete rebuild.

The rebuild matters most in lists. PairContentFriendTagRvItem creates one tag per view holder and calls `newTag` on it with the item's content, count and index. Each such call currently allocates two text views and a new badge background, only to show a different word and number. FgtHome and FgtUserInfo construct a tag and call `newTag` on it directly, so they gain little, but they must keep working unchanged.

My approach is to make the two text views private properties of the class and to let each stored value push itself into its view. The setter of `content` writes the label text, the setter of `numStr` writes the badge text, and the setter of `index` sets the label background. A new public `num` takes the raw count, derives `numStr` from it and decides whether the badge shows. `newTag` then becomes a short sequence of assignments, and a single assignment from outside follows exactly the same path.

I considered having the `index` setter simply call `newTag` again with the stored values. That would fix the colour, but it would keep the rebuild and make a cheap change as expensive as a full one. Looking up children by position with `getChildAt` is another option, but it ties every update to the order in which the views were added. Properties are clearer, and the order then matters only for drawing.

The next question is when to attach the views. Adding them in the constructor would be simplest, but a tag that has never received data has no label or badge today, and it would suddenly take up space with an empty padded label. So I move the styling and adding into `attachViews()`, and `newTag` calls it only when `contentTagView.parent` is null. A tag without data stays empty, and the first `newTag` call fills it just as it does now.

`attachViews()` still begins with `removeAllViews()`. If outside code removes the label but leaves the badge, the next `newTag` call sees a label without a parent and attaches again, and adding a badge that still has a parent would throw. Clearing first avoids that. There is one small difference: a foreign child added to the tag after the first `newTag` call is no longer swept away by the next one. Probably no code adds such a child, because until now it would have vanished on the next call.

Take `newTag("kind", 5, 8)` followed by `index = 1`. Under the present lines the getter turns 8 into 2, because there are six backgrounds, and the label gets `bgList[2]`. The assignment then makes `index` read back as 1, while the label still shows `bgList[2]`. Under the new lines the first call gives the same `bgList[2]`, and the assignment sets the background to `bgList[1]` immediately. The text and the badge are not touched.

Negative values need care, because the setter now indexes into the list. Kotlin's `%` keeps the sign of the left operand, so `-1 % 6` is -1. Today a plain `index = -1` does no harm, while `newTag("kind", 5, -1)` throws when it evaluates `bgList[-1]`. If I added the setter and kept the getter as it is, the harmless assignment would start to throw as well. Adding the size and taking the remainder again gives 5 for -1, and it still gives 2 for 8. Every value the getter returns is then a valid position, and non-negative input reads back as before.

For the count, the rules stay as they are: a value above 99 becomes "99+", and the badge is shown only for more than 1. With `num = 150` the badge text is "99+", with `num = 42` it is "42", and with `num = 1` the text is "1" and `show` receives false. What is new is that one badge now goes through several of these states. Previously `show` always ran on a new view, whereas now a badge that was hidden for 1 has to reappear for 7. The helper probably sets the visibility in both directions, but its body should be checked for that before this goes in.

Initialisation order is worth a thought, since the setters refer to other properties. Property initialisers write the backing field directly and do not run the setter, so `index` starting at 0 does not touch `bgList` during construction. By the time a caller can assign anything, the text views exist, and the backgrounds are still built lazily on first use. Assigning `num` or `index` before the first `newTag` call is therefore safe, but it shows nothing, and `newTag` then replaces both values.

On the caller side the signature of `newTag` stays, including the default of 3 for `newIndex`, and it still returns the tag itself, so calls that use its result keep compiling. The header comment has to change, because it says that each call clears the old children. The comments on the cap and on the badge's visibility move to the `num` setter, where those rules now live.

Tests should pin down the in-place behaviour. After two `newTag` calls the tag should have two children, and they should be the same instances as after the first call, with the new text in them. After `newTag("kind", 1)` followed by `num = 7`, the badge should be visible and read "7", and going back to 1 should hide it. Assigning `index` should change the label's background, with 8 reading back as 2 and -1 as 5. A tag that has never had a `newTag` call should have no children, even after `num` or `index` is assigned.

@@ -1,8 +1,9 @@
 /*
  * Builds a tag view for friend impressions: a text label with a colored background and a small
- * count badge in its top end corner. Each newTag call clears the old children, stores the text and
- * a count capped at "99+", and picks one of six cached backgrounds by index. It then adds the
- * label first and the badge second, so the badge draws over the label.
+ * count badge in its top end corner. The first newTag call adds the label first and the badge
+ * second, so the badge draws over the label. Every call then stores the text and a count capped at
+ * "99+", and picks one of six cached backgrounds by index. Assigning num or index afterwards
+ * updates the same two views in place.
  */
 package com.fenletia.pillowlove.view
 
@@ -29,13 +30,52 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val TAG = FriendsImpressionTag::class.java.simpleName
+
+    /**
+     * The label and the badge live as long as this view. The setters below write into them, so a
+     * recycled tag changes what it shows without building new views.
+     */
+    private val contentTagView = TextView(context)
+    private val numCountView = TextView(context)
+
     private var content = ""
+        set(value) {
+            field = value
+            contentTagView.text = value
+        }
     private var numStr = "99+"
+        set(value) {
+            field = value
+            numCountView.text = value
+        }
+
     /**
-     * The getter wraps the stored value by the list size, so setting 8 reads back as 2.
+     * The count behind the badge. Assigning it updates the badge and leaves the label alone. The
+     * badge only shows for a count above 1.
+     */
+    var num: Int = 0
+        set(value) {
+            field = value
+            // Counts above 99 are capped, so 150 becomes "99+" and 42 stays "42".
+            numStr = if (value > 99) "99+" else value.toString()
+            // The show helper receives the raw count check, not the capped text.
+            numCountView.show(value > 1)
+        }
+
+    /**
+     * The getter wraps the stored value by the list size, so setting 8 reads back as 2 and setting
+     * -1 reads back as 5. Assigning it gives the label the background at that position.
      */
     var index: Int = 0
-        get() = field % bgList.size
+        get() {
+            // The remainder keeps the sign of field, so the size is added before wrapping again.
+            val size = bgList.size
+            return (field % size + size) % size
+        }
+        set(value) {
+            field = value
+            contentTagView.background = bgList[index]
+        }
 
     /**
      * The six backgrounds are built lazily on first use and reused by every later newTag call on
@@ -79,33 +119,40 @@
             }.build())
     }
 
+    /**
+     * Sets the text, the count and the background together and returns this view. To change only
+     * the count or the background later, assign num or index.
+     */
     fun newTag(
         content: String,
         num: Int,
         newIndex: Int = 3
     ) = this.apply {
-        // Clearing the children first means a repeated call replaces the label and badge instead
-        // of stacking new ones.
-        removeAllViews()
+        // A repeated call finds the label and badge in place and only changes what they show.
+        if (contentTagView.parent == null) attachViews()
         this.content = content
-        // Counts above 99 are capped, so 150 becomes "99+" and 42 stays "42".
-        this.numStr = if (num > 99) "99+" else num.toString()
+        this.num = num
         index = newIndex
         Log.d(
             TAG,
             "content:" + content + ",numStr:" + numStr + ",index:" + index + ",newIndex:" + newIndex
         )
+    }
+
+    /**
+     * Styles the label and the badge and adds them in drawing order. This runs on the first newTag
+     * call rather than in the constructor, so a tag without data stays empty.
+     */
+    private fun attachViews() {
+        // Clearing first means a badge that is still attached is never added a second time.
+        removeAllViews()
         val margin4dp = context.dip(4)
         val padding6dp = context.dip(6)
         val margin8dp = context.dip(8)
         val padding10dp = context.dip(10)
 
-        val contentTagView = TextView(context).apply {
+        contentTagView.apply {
             setPadding(padding10dp, padding6dp, padding10dp, padding6dp)
-            // This reads index through the wrapping getter, so any non-negative newIndex picks a
-            // valid background.
-            background = bgList[index]
-            text = content
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
@@ -119,16 +166,12 @@
         }
         addView(contentTagView, contentParam)
 
-        val numCountView = TextView(context).apply {
-            // The show helper receives num > 1, but the badge text still comes from the capped
-            // numStr.
-            show(num > 1)
+        numCountView.apply {
             background = ShapeBuilder().apply {
                 corner(11f)
                 solid("#FFFD7093")
                 stroke("#FFFFFFFF", 2f)
             }.build()
-            text = numStr
             gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
